When task instances that are not recurring are deleted, one item the server refuses for good ends the whole run. The items after it are never sent, even though nothing is wrong with them, so a single bad task can hold back every deletion queued behind it.

Callers should be able to ask for a run that tries every item regardless of failures along the way. The failure must still reach the caller once all items have been tried, and none of several failures may be lost. Existing deletion calls must behave exactly as they do now.

For items that are not recurring, the deletion goes through deleteOneByOne, which sends them one at a time. Two errors have a recovery there: ERROR_CANNOT_DELETE_TASK_OCCURRENCE leads to a retry with all occurrences, and a fallback-eligible error leads to an individual delete of that item. Any other error is rethrown, and its own comment says the remaining items stay undeleted. The items are independent requests, so the position of a bad item in the list decides how much work gets done, which is arbitrary.

The catch in deleteItems matters too. When the fallback is on and ERROR_CANNOT_DELETE_OBJECT reaches it, it runs deleteIndividually over itemIds, meaning the entire list and not just the item that caused the error. That is reasonable for a batch, but it is a poor fit for a run that carries on: items already deleted would be attempted again, and a set of collected failures would be judged by one error code. So simply teaching the loop to swallow exceptions, and leaving the catch around it, would give muddled results.

I therefore add a separate public method, deleteInstances, that walks the list and calls deleteItems with a one-element list and false for each id. Every item then gets the retry and the fallback that exist today, and the catch can only ever rerun that one item. I considered a second boolean on deleteItems, but it would mean nothing when recurring is true, because those items are meant to go out as one batch. A method without the recurring flag leaves no such combination to explain.

Failures need a way out. I keep the first ServiceException, attach each later one to it with addSuppressed, and throw it after the loop. Returning normally with a shorter list would hide the problem from a caller that relies on the exception, and inventing a response object for a failed item would mean deciding what the server supposedly said. The cost is that the responses of successful items are not returned when anything fails, which is also what a caller of deleteItems gets today when it throws.

Take ids A, B and C with the fallback off, where B fails with an error that has no recovery. Today deleteItems(list, false) deletes A, throws for B and never sends C. With deleteInstances(list), A and C are both deleted and B's exception is thrown at the end. If C fails as well, the caller still receives B's exception, with C's as its only suppressed one. Now turn the fallback on and let ERROR_CANNOT_DELETE_OBJECT for B reach the catch: deleteItems runs deleteIndividually on A, B and C, whereas the new method runs it on B alone.

Some edges stay simple. An empty list sends nothing and returns an empty list. If the connection itself is down, every item is tried and fails in turn, which could be slow for a long list; that is the price of asking for a full run, and a caller who dislikes it keeps deleteItems. The one-element list is immutable, and deleteIndividually probably only reads what it is given, but that still has to be checked.

One existing trait carries over: an item removed by the fallback inside deleteOneByOne adds no response, so the returned list can be shorter than the input. Changing that would alter what present callers receive, so I only state it in the comment. Task sync calls deleteItems with both true and false and needs no change; moving its instance deletions over is a separate decision. The header comment also has to mention the second entry point, since it tells callers to use deleteItems only.

A test should pin down that C is sent after B fails, that the thrown exception is the first one and carries the later ones in order, and that the fallback is called with the single failing id. It should also confirm that deleteItems with false still stops at B.

@@ -2,7 +2,7 @@
  * Deletes task items on the server, choosing an occurrence scope by whether the items are
  * recurring. When fallback is enabled and the server answers ERROR_CANNOT_DELETE_OBJECT, it
  * switches to the inherited deleteIndividually. The one-argument deleteObjects always throws, so
- * callers must use deleteItems.
+ * callers must use deleteItems, or deleteInstances to carry on past items that fail.
  */
 package ews.task;
 
@@ -19,6 +19,7 @@
 import exchange.ews.ServiceResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskDeleter extends ObjectDeleter {
@@ -38,6 +39,11 @@
                 "performDeletes(List<ItemId>) not supported, call performDeletes(List<ItemId>, boolean) instead\");");
     }
 
+    /**
+     * Recurring items go to the server as one batch. Other items are deleted in order, and the
+     * first error without a recovery ends the run, so the items after it are not tried. Use
+     * deleteInstances when they should be.
+     */
     public List<ServiceResponse> deleteItems(List<ItemId> itemIds, boolean recurring) throws ServiceException {
         try {
             List<ServiceResponse> responses;
@@ -64,9 +70,36 @@
     }
 
     /**
+     * Deletes items that are not recurring and keeps going past a failure, so that one refused
+     * item does not hold back those after it. Each item is treated as in deleteItems, including
+     * the fallback, which then covers that item alone. Once all items have been tried, the first
+     * failure is thrown with any later ones attached as suppressed exceptions.
+     */
+    public List<ServiceResponse> deleteInstances(List<ItemId> itemIds) throws ServiceException {
+        List<ServiceResponse> responses = new ArrayList<>();
+        ServiceException firstFailure = null;
+        for (ItemId itemId : itemIds) {
+            try {
+                responses.addAll(deleteItems(Collections.singletonList(itemId), false));
+            } catch (ServiceException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return responses;
+    }
+
+    /**
      * Each item is first deleted as a single occurrence. ERROR_CANNOT_DELETE_TASK_OCCURRENCE
      * retries it with all occurrences, a fallback-eligible error deletes just that item
-     * individually, and any other error is rethrown, leaving the remaining items undeleted.
+     * individually without adding a response, and any other error is rethrown, leaving the
+     * remaining items undeleted. deleteInstances avoids that by passing one item at a time.
      */
     private List<ServiceResponse> deleteOneByOne(List<ItemId> itemIds) throws ServiceException {
         List<ServiceResponse> responses = new ArrayList<>();
